On the service confirmation screen, the service description is always displayed in full. A provider that writes several long paragraphs therefore pushes the terms and conditions far away from the title and app name, although the user should see those terms before confirming. A long description should start with only its opening paragraphs, keeping at least the first 200 characters. An arrow beneath it should show that there is more, and a tap should open or close the text. Links inside the description must still work without toggling it. Descriptions with no paragraph break beyond that point should look as they do today.

Today setContent handles the description in one step. If service.description turns into a non-empty string, that whole string goes to Markwon.setMarkdown for serviceDescText, and the view becomes visible. The length of the text plays no part, so two sentences and two screens of prose are treated alike. The terms block is handled right after it, and it probably sits below the description in the layout, so a long description moves the agreement text away from the title and app name.

The need is a shortened first view that the user can open. I want it only for the description. The terms are what the user agrees to, so hiding part of them behind a tap would be wrong, and the tcText block keeps its current handling.

The obvious way to shorten a TextView is maxLines, with an ellipsis at the end. I decide against it for two reasons. Whether a text exceeds a number of lines is known only after layout, while setContent runs from onAttachedToWindow, so the arrow would have to be decided later. Markwon also puts a link movement method on the view, which lets a clipped text scroll under the finger, and ellipsizing is unreliable for such spannable text. Cutting the string before it is rendered avoids both problems and gives the same result on every screen width.

The cut has to respect Markdown, so I make it only at a blank line between paragraphs. Cutting at the very first blank line would be poor, because many descriptions open with a heading and the summary would then be the heading alone. I therefore look for the first paragraph break at or after index 200. The pattern is a newline, optional whitespace and another newline, which also covers Windows line endings and blank lines that contain spaces.

Take a description made of a 240-character paragraph, a blank line and a 600-character paragraph, which is 842 characters in total. The present code renders all 842 characters at once. With the new code, the break is found at index 240, so the first 240 characters are rendered with a down arrow beneath them. A tap renders the full 842 characters with an up arrow, and another tap goes back to 240.

Now take a heading of 8 characters, a blank line, a 300-character paragraph, another blank line and a 500-character paragraph. The first break is at index 8 and is ignored, and the next one is at index 310, so the summary holds the heading and the whole first paragraph. A 150-character description never reaches the search, and a single 900-character paragraph has no break to find. Both are rendered in full without an arrow or a tap handler, as they are now. I trim trailing whitespace before searching, because blank lines at the end would otherwise produce an arrow that reveals nothing.

Links need care, since the same TextView handles link taps and its own click listener. When a finger goes down on a link, the link movement method selects that link, and a touch elsewhere clears the selection. The listener can therefore check hasSelection and do nothing when a link was hit. Without that check, opening a link would also expand or collapse the text behind it.

The arrows come from the drawables that the platform itself provides, so no new resource or translated label is required. The open or closed state lives in a field of the step. onAttachedToWindow fills the content again each time the view is attached, and a text that the user has opened should not close because of that. A newly created step starts collapsed, which seems acceptable because one tap restores the full text. I assume that one step instance serves one service, which is probably so but still has to be checked. If it does not, the listener of an earlier long description would need clearing.

One limit remains. Markdown reference links whose definitions stand at the end of the document appear as plain brackets while the text is collapsed, because the definitions are not part of the summary. Expanding the text renders them properly. Resolving them in the summary would mean parsing the document here, which is too much for this screen. DeliveryFragment only names the class when it moves to this step, so the constructor and the step callbacks stay as they are.

Tests should pin down the cut first: a text of exactly 200 characters, a long text without a break, the heading case, Windows line endings, and trailing blank lines. On the view, they should check that the first tap shows the full text, that the second tap restores the summary, that attaching the view again keeps an opened text open, and that tapping a link leaves the state alone. An empty or missing description must still leave serviceDescText untouched.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a service before delivery, filled from the global store when
  * the view is attached. Content is set only while the delivery state is SettingUp, both models are
  * present and the app description is Result.Ok. setContent loads the logo and fills the service
- * title, app name and organization, and the optional description and terms. Next dispatches
+ * title, app name and organization, and the optional description and terms. A long description
+ * starts with its opening paragraphs only, and a tap expands or collapses it. Next dispatches
  * ConfirmedServiceDescription.
  */
 package com.galmevex.sec.android.ui.delivery.steps
@@ -30,6 +31,9 @@
 class ServiceDescriptionStep @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyle, defStyleRes), BlockingStep {
+
+    // Kept in the view, so that attaching it again does not close a description the user opened.
+    private var descriptionExpanded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.step_layout_confirmation, this)
@@ -71,6 +75,37 @@
 
     override fun onBackClicked() {}
 
+    /**
+     * Shows the description, or only its summary while a long one is collapsed. A description
+     * without a summary is always shown in full and does not react to taps.
+     */
+    private fun showDescription(view: TextView, description: String) {
+        val summary = summaryOf(description)
+
+        Markwon.setMarkdown(view, summary?.takeUnless { descriptionExpanded } ?: description)
+        view.visibility = View.VISIBLE
+
+        if (summary == null) {
+            return
+        }
+
+        // The arrow below the text tells that there is more to read, or that it can be closed.
+        val arrow = if (descriptionExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow)
+
+        view.setOnClickListener {
+            // Touching a link selects it; such a tap belongs to the link alone.
+            if (!view.hasSelection()) {
+                descriptionExpanded = !descriptionExpanded
+                showDescription(view, description)
+            }
+        }
+    }
+
     private fun setContent(appDesc: AppDescription, service: ServiceDescription) {
         // Returns early without a context; inside the block, getString comes from the context and
         // findViewById from this view.
@@ -98,9 +133,9 @@
 
             // The description view is shown only when the description exists and is not empty once
             // turned into a string.
-            if (service.description?.toString()?.isNotEmpty() == true) {
-                Markwon.setMarkdown(findViewById<TextView>(R.id.serviceDescText), service.description.toString())
-                findViewById<TextView>(R.id.serviceDescText).visibility = View.VISIBLE
+            val description = service.description?.toString().orEmpty()
+            if (description.isNotEmpty()) {
+                showDescription(findViewById<TextView>(R.id.serviceDescText), description)
             }
 
             if (service.termsAndConditions != null) {
@@ -117,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * Returns the opening paragraphs of a long description, or null if there is nothing to hide.
+     */
+    private fun summaryOf(description: String): String? {
+        // Blank lines at the end are no reason to offer more text.
+        val text = description.trimEnd()
+        if (text.length <= SUMMARY_MIN_LENGTH) {
+            return null
+        }
+
+        val paragraphBreak = PARAGRAPH_BREAK.find(text, SUMMARY_MIN_LENGTH) ?: return null
+        return text.substring(0, paragraphBreak.range.first)
+    }
+
+    private companion object {
+        // Paragraph breaks before this index are skipped, so a heading alone is never the summary.
+        const val SUMMARY_MIN_LENGTH = 200
+
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
